When the periodic sync request is built at startup, the flex window is not handled as a value of its own. A single variable serves as both the requested interval and the requested flex. It is raised to the interval minimum before the flex limits are checked. As a result, the flex-minimum warning can never fire, any requested flex under 15 minutes would be silently raised, and the interval minimum is checked twice. The interval and the flex should each be checked and clamped once, against their own limits, with accurate warnings. Today's 15-minute interval and 15-minute flex stay as they are.

The startup hook builds a periodic request for SyncWorker by hand. It converts 15 minutes into milliseconds and stores the result in `toMillis`. It checks that value against the 900000 ms interval minimum, logs a warning if it is shorter, and copies it into `interval`, raising it to 900000 if needed. Then it does something that blurs two ideas: if `toMillis` was below 900000, it overwrites `toMillis` itself with 900000. From that point on, `toMillis` stands for the flex. So the flex is not a requested quantity at all. It is whatever the interval became after the floor was applied.

The effects are plain in the lines as they stand. The flex check `toMillis < 300000L` follows an assignment that guarantees `toMillis` is at least 900000, so that warning is dead code. The existing comment says as much. The second interval check, `interval < 900000L`, is also unreachable, because `interval` was already raised to at least 900000 a few lines earlier. The ternary that writes `spec.h` repeats the same floor a third time through `minInterval`. None of this is wrong for the one value passed today, but the header comment describes "interval and flex clamped to their limits" as two separate steps, and the code does not do that.

Take an example with the current input. 15 minutes is 900000 ms. Under the present lines, no interval warning is logged, `interval` is 900000, `toMillis` stays 900000, neither flex warning fires, `spec.h` is 900000 and `spec.i` is `coerceIn(900000, 300000, 900000)`, which is 900000. That is the schedule I must keep exactly.

Now take a second example: a period of 10 minutes with a 10-minute flex. That is 600000 ms. Under the present lines, one interval warning is logged, `interval` becomes 900000, and `toMillis` is overwritten to 900000. The flex checks then see 900000, so nothing more is logged, and `spec.i` ends at 900000. The requested 600000 flex is lost without any message, even though it lies inside the 300000 to 900000 range and is perfectly valid. That is the defect: whether the flex is honoured depends on whether the interval happened to need clamping.

The fix is to give the flex its own requested value and to keep the two quantities apart. I want `requestedInterval` and `requestedFlex` as separate locals, both `unit.toMillis(15L)` for now, so the schedule is unchanged. The interval is checked once against `minInterval`, with one warning, and clamped once into `interval`, which goes straight into `spec.h`. The flex is then checked against its own minimum and against `spec.h`, using the untouched `requestedFlex`. Finally it is clamped with `RangesKt.coerceIn` into the range from the flex minimum to `spec.h`. That ordering matters: the flex upper bound has to be the clamped interval, so `spec.h` must be written before the flex is checked. The old code already had that part right, and I keep it.

I also add a `minFlex` local of 300000 next to `minInterval`. The flex minimum then has a name like the interval minimum does, and the check and the clamp cannot drift apart. The warning texts stay character for character, including the "Changed to 900000" and "Changed to 300000" messages. The too-long message still appends `interval`. After the change, `interval` is already the clamped value and equals `spec.h`, so the text it produces for any input is what `spec.h` holds.

One alternative the code itself suggests is to leave the single variable in place and just delete the dead checks. That would tidy the lines but bake in the coupling. The flex could never differ from the clamped interval, and the header comment would keep promising a separate flex clamp that does not exist. Another alternative is to keep reusing `toMillis` but move the overwrite below the flex checks. That is fragile, though: one name would still mean two things at different points in the method, and that is exactly how the dead branch arose. Two named locals make the intent readable and remove the reassignment entirely.

On edge cases, a requested interval below the minimum now logs exactly one interval warning instead of passing through a second, unreachable check. A requested flex below 300000 now reaches its warning and is raised to 300000 by the clamp. A flex above the clamped interval logs the too-long warning and is clamped down to `spec.h`. A flex equal to the interval, which is today's case, stays equal to it. A flex between the two limits is kept as requested, which is the behaviour the 10-minute example lacked.

I change nothing in the rest of the request. The constraints, the unit check for `unit`, the builder and the backoff block stay as they are, as does the name and mode used at enqueue time. The backoff code uses its own `backoffMillis`, so dropping `toMillis` touches nothing below the flex clamp. The public fields `database`, `repository` and `settingsStore` are untouched. The view model reads the repository and settings store from them, and SyncWorker reads the settings store, so both keep getting the same objects.

Several comments have to follow the change. The file header should say that interval and flex are each clamped once from their own requested values. The "Periodic sync every 15 minutes" comment should mention the 15-minute flex window. The comment above the conversion should say that 900000 ms now feeds both requested values. The comment above the flex clamp should keep its worked figures, because they remain true: 900000 against an `h` of 900000 still yields 900000. I drop the comment claiming the flex-too-short warning cannot fire, since it becomes reachable for smaller requested flex values.

For a test, I would pin the current schedule first: a built request with `spec.h` equal to 900000, `spec.i` equal to 900000 and no interval or flex warning logged. Then I would pin the separation with the clamping arithmetic. A requested interval of 600000 with a requested flex of 600000 must give `spec.h` 900000 and `spec.i` 600000, with one interval warning. A requested flex of 120000 must give `spec.i` 300000 and log the too-short message. A requested flex of 1200000 against a requested interval of 900000 must give `spec.i` 900000 and log the too-long message ending in 900000. Those cases would catch any return of the coupling.

Behaviour at today's values is identical. The only difference a caller could ever notice is for other requested values: a valid flex is kept rather than silently raised, and each limit is enforced in one place.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: the database singleton, kiosk settings, and the
  * visitor repository built over them. It then schedules a unique periodic sync job for SyncWorker.
  * The three fields stay null until onCreate runs, so anything reading them earlier sees null. The
- * work request is assembled by hand: constraints first, then interval and flex clamped to their
- * limits, then backoff, and finally it is enqueued under a fixed name.
+ * work request is assembled by hand: constraints first, then interval and flex, each clamped once
+ * from its own requested value to its own limits, then backoff, and finally it is enqueued under a
+ * fixed name.
  */
 package com.galrifen.visitorsappmartin;
 
@@ -67,44 +68,38 @@
         e_2 networkRequest = new e_2(null);
         Set triggerSet = CollectionsKt.toSet(triggers);
         d_2 constraints = new d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
-        // Periodic sync every 15 minutes, retried after a 30-second backoff.
+        // Periodic sync every 15 minutes with a 15-minute flex window, retried after a 30-second
+        // backoff.
         TimeUnit unit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         K_2 builder = new C_2(SyncWorker.class, 1);
         WorkSpec spec = (WorkSpec) builder.c;
-        // 15 minutes gives 900000 ms, exactly the minimum, so no interval warning is logged and
-        // spec.h ends at 900000.
-        long toMillis = unit.toMillis(15L);
+        // 15 minutes gives 900000 ms for both the requested interval and the requested flex. The
+        // interval is exactly the minimum, so no interval warning is logged and spec.h ends at
+        // 900000.
+        long requestedInterval = unit.toMillis(15L);
+        long requestedFlex = unit.toMillis(15L);
         spec.getClass();
         long minInterval = 900000L;
+        long minFlex = 300000L;
         String tag = WorkSpec.y;
-        if (toMillis < 900000L) {
+        // The interval is checked and clamped once, on its own requested value.
+        if (requestedInterval < minInterval) {
             B_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        long interval;
-        if (toMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = toMillis;
-        }
-        if (toMillis < 900000L) {
-            // toMillis is reused as the flex value; from here on it is at least 900000, so the
-            // flex-too-short warning cannot fire.
-            toMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            B_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        spec.h = interval >= 900000L ? interval : minInterval;
-        if (toMillis < 300000L) {
+        long interval = requestedInterval < minInterval ? minInterval : requestedInterval;
+        spec.h = interval;
+        // The flex keeps its own requested value, so both of its limits are checked against it
+        // rather than against a value already raised to the interval minimum.
+        if (requestedFlex < minFlex) {
             B_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (toMillis > spec.h) {
+        if (requestedFlex > spec.h) {
             B_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
         // Flex is clamped into the range 300000 to spec.h. With 900000 and an h of 900000 it stays
         // 900000, so flex equals the full interval.
-        spec.i = RangesKt.coerceIn(toMillis, 300000L, spec.h);
+        spec.i = RangesKt.coerceIn(requestedFlex, minFlex, spec.h);
         ((WorkSpec) builder.c).j = constraints;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
